On the goals screen the coloured container with a goal's value slides in only the first time that goal's row is ever drawn. After that it never moves again, even when the user has just changed the goal. There is a second gap. A row without a goal still uses up its one-time slide, because the flag is saved even though the container is hidden. When such a goal is later set, its value just appears.

Wanted: the slide plays the first time a goal is actually shown with a value. It plays again whenever a goal's shown value differs from the previous load while the screen stays alive. Returning from the goal editor should then visibly confirm the change.

Every onStart creates a new UserProfileRetriever. Its onRetrieved callback builds a GoalElement for each of the five activity types, installs a fresh GoalsAdapter and calls refreshData on every element a second time. Inside getView, the slide-in of the selected-goal container is guarded by `!goalElement.animationWasDisplayed`. That flag is loaded in refreshData from GoalsDatabase under the goal key. Before the slide is posted, show() sets the flag in memory and persists it through `setAnimation(key, true)`. So the animation is a strictly once-per-key event that outlives the fragment.

That check has two consequences in the current getView. First, it runs before the visibility is decided and does not look at `isGoalSet`. A row with no goal still calls show() and stores the flag. The posted translation then runs on a container that is GONE. The existing comment admits it has "nothing visible to move", but the one-time slide is spent anyway. When the user later sets that goal, the value appears without any motion. Second, a goal that is already set never animates again. The user changes the goal in GoalSettingActivity, comes back, onStart reloads the profile, and the row shows the new text with no cue at all. Both gaps come from the same cause: the only thing tracked is "has this key ever animated". Nothing tracks what the row shows now.

I want the slide to mean "this value is new to you". I therefore need to know, per goal key, what the row showed on the previous load. GoalsDatabase exposes only the boolean animation flag, and I will not change what it stores, since saved data may depend on it. An in-memory map on the fragment, from goal key to the selected text shown after the last load, is enough. The fragment instance survives going to GoalSettingActivity and back, so onStart and onRetrieved run again on the same instance and the map is still there.

I compare the final `selectedText` rather than the raw Double from `GoalsFactory.getValue`. The text is exactly what the user sees. It already includes the descriptor's formatting, so a change that formats to the same text would not be visible anyway. It is also never null, because it is built by string concatenation. When the goal is not set I store null for the key. That way, "the fragment has seen this key before" can be told apart from "it has never seen it" with containsKey. A goal that goes from unset to set while the fragment is alive then counts as a change, because the stored null differs from the new text.

The timing needs care, because refreshData runs twice per load: once in the GoalElement constructor and once in the loop in onRetrieved. If refreshData itself wrote into the map, the second call would compare against the value the first call had just stored and would always see "unchanged". So refreshData only computes a new `valueChanged` flag by reading the map. A separate method on GoalElement stores the current text. onRetrieved calls it for every element in its own loop, after the refresh loop. Both refreshData calls of a load therefore compare against the previous load, and the map is updated only once, before any row is drawn.

In getView the guard becomes `isGoalSet && (!animationWasDisplayed || valueChanged)`. Requiring `isGoalSet` fixes the spent-slide problem: rows without a goal no longer call show(), so nothing is persisted for them. The first time a goal gets a value, a key that has not already been flagged still finds its stored flag false and slides. Keys flagged under the current behaviour stay flagged. The new `valueChanged` check covers them while the screen is alive, and otherwise nothing can be done for them without touching stored data. show() also clears `valueChanged`. getView can run several times for the same position (scrolling, layout passes, the notifyDataSetInvalidated at the end of onRetrieved), and only the first of those may start the slide. That matches the role the persisted flag already plays.

I considered persisting the last shown text in GoalsDatabase, so that a change made elsewhere would animate even after the fragment is recreated. That would add a new stored format for a purely cosmetic cue, and I do not know what else reads that storage. The in-memory map covers the main flow, editing a goal and coming back, and leaves the database untouched. I also considered resetting the persisted flag with `setAnimation(key, false)` whenever a change is detected. That mixes the two meanings and writes to storage on every detected change, for no gain over a transient flag.

Take a steps goal already set and long since animated, whose row reads some text T1. On the first load after the fragment is created, the map is empty, so containsKey is false and `valueChanged` is false. The persisted flag is true, so nothing moves, as today. The map now holds T1. The user opens the editor, changes the goal and returns. onStart triggers a reload and the row now reads T2. Today nothing moves. With the new lines, containsKey is true and T2 differs from T1, so `valueChanged` is true and the container slides down from minus its height to 0, after the same 200 ms delay and over 1000 ms. If the user returns without changing anything, the text is T1 again and nothing moves.

Now take the weight row with no goal on a fresh install. Today getView finds the flag false, calls show(), persists true, and posts a slide on a GONE view. When the user later sets a weight goal, the row shows the value without animation. With the new lines, getView skips the block because `isGoalSet` is false, and the map stores null for that key. When the goal is set and the user comes back, the persisted flag is still false and `valueChanged` is true, so the slide plays once and then show() records it.

The consumed-calories row deserves a thought. refreshData silently re-saves that goal when the calorie budget differs, and then reads the value again. If the budget changed between loads, the shown text changes and the row slides. That is the honest signal: the goal did change, just not from the editor. Within one load the sync happens inside refreshData, before the text is built, so it cannot cause a spurious change.

Some edge cases remain. A configuration change recreates the fragment with an empty map, so nothing replays, which is acceptable. If onRetrieved runs with no change at all, every flag stays false. The getView comment about the GONE container becomes false and needs rewording, together with the comment on show() and the refreshData javadoc. The imports need HashMap and Map. A test should cover four things. First, a first load never sets `valueChanged`. Second, a different text on the next load sets it only for set goals. Third, an unset-to-set transition counts as a change. Fourth, an unset row no longer persists the animation flag.

@@ -33,7 +33,9 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalsFragment extends Fragment implements UserProfileRetriever.UserRetrieveListener {
     private static final String TRANSLATE_Y = "translationY";
@@ -44,6 +46,13 @@
     private List<GoalElement> mData;
     private ListView mListView;
     private GoalsAdapter mGoalsAdapter;
+    /**
+     * Selected text of each goal key as shown after the previous profile load, or null when the
+     * goal was not set then. Kept for the life of this fragment instance, so a goal whose value
+     * changes while the fragment is alive (for example after returning from GoalSettingActivity)
+     * can replay its slide-in animation.
+     */
+    private final Map<String, String> mLastSelectedTexts = new HashMap<>();
 
     public static GoalsFragment newInstance() {
         return new GoalsFragment();
@@ -107,6 +116,11 @@
         mListView.setAdapter(mGoalsAdapter);
         for(GoalElement goalElement:mData) {
             goalElement.refreshData(userProfile);
+        }
+        // Remember what each row shows now, so the next load can tell which goals changed. This
+        // runs after both refreshData calls, so both of them compare against the previous load.
+        for(GoalElement goalElement:mData) {
+            goalElement.rememberSelectedText();
         }
         // Invalidating makes the list redraw every row from the refreshed elements.
         mGoalsAdapter.notifyDataSetInvalidated();
@@ -137,9 +151,11 @@
             view.setBackgroundColor(goalElement.color);
             title.setText(String.valueOf(goalElement.titleText).toUpperCase());
             subTitle.setText(goalElement.shortDescription);
-            // show() sets the flag in memory and persists it before the post runs, so a redraw of
-            // this row does not start the slide again.
-            if(!goalElement.animationWasDisplayed) {
+            // show() sets the flags in memory and persists the first-display flag before the post
+            // runs, so a redraw of this row does not start the slide again. Rows without a goal
+            // are skipped, so the slide is kept for the moment a goal is first set; a row whose
+            // value changed since the previous load slides in again.
+            if(goalElement.isGoalSet && (!goalElement.animationWasDisplayed || goalElement.valueChanged)) {
                 goalElement.show();
                 // Posting defers the animation until after layout, when getHeight returns the
                 // measured height instead of 0.
@@ -150,8 +166,7 @@
                     }
                 });
             }
-            // When no goal is set the container is GONE, so the posted animation has nothing
-            // visible to move.
+            // Only rows with a goal post the animation; without one the container is GONE.
             view.setVisibility(goalElement.isGoalSet ? View.VISIBLE : View.GONE);
             if(goalElement.isGoalSet) {
                 TextView textView = (TextView) root.findViewById(R.id.listview_goal_element_selected_goal_textview);
@@ -190,6 +205,11 @@
         private String selectedText;
         private int color;
         private boolean isGoalSet;
+        /**
+         * True when the goal is set and its selected text differs from the one shown after the
+         * previous load of this fragment; cleared by show() once the slide has been started.
+         */
+        private boolean valueChanged;
 
         public GoalElement(ActivityDefinition activityDefinition, UserProfile userProfile) {
             icon = ArgusIconMap.getInstance().get(activityDefinition.getIcon());
@@ -204,17 +224,18 @@
 
         /**
          * Marks the slide-in animation as played, both on this element and in GoalsDatabase under
-         * the type/subtype key.
+         * the type/subtype key, and clears the pending value change.
          */
         public void show() {
             animationWasDisplayed = true;
+            valueChanged = false;
             String key = GoalsFactory.buildGoalKey(activityDefinition.getType(), activityDefinition.getSubtype());
             GoalsDatabase.getInstance().setAnimation(key, true);
         }
 
         /**
-         * Recomputes whether a goal is set, the stored animation flag and the "selected" text for
-         * the given profile.
+         * Recomputes whether a goal is set, the stored animation flag, the "selected" text and
+         * whether that text changed since the previous load for the given profile.
          */
         public void refreshData(UserProfile userProfile) {
             isGoalSet = GoalsFactory.isGoalSet(activityDefinition, userProfile);
@@ -235,6 +256,21 @@
             // Joins the goal_selected_text prefix, the value formatted by the type's descriptor, a
             // space, and the descriptor's own selected text.
             selectedText = getString(R.string.goal_selected_text) + descriptor.getFormattedValue(value) + " " + descriptor.getSelectedText(getResources());
+            // A change only counts when this fragment already showed the key once; the first load
+            // after creation has nothing to compare against. A goal set after being unset (stored
+            // as null) counts as changed as well.
+            valueChanged = isGoalSet
+                    && mLastSelectedTexts.containsKey(key)
+                    && !selectedText.equals(mLastSelectedTexts.get(key));
+        }
+
+        /**
+         * Stores the text this element shows now, or null when no goal is set, as the reference
+         * for the next profile load.
+         */
+        public void rememberSelectedText() {
+            String key = GoalsFactory.buildGoalKey(activityDefinition.getType(), activityDefinition.getSubtype());
+            mLastSelectedTexts.put(key, isGoalSet ? selectedText : null);
         }
     }
 }
